The affair lists only load automatically once per fragment. When the host activity switches to another car, a page that already loaded keeps showing the previous car's rows when the user comes back to it. A pull-to-refresh on that page still requests data for the old car, because the car is only reread when a refresh is started programmatically. Each page should notice a car change when it becomes visible or resumed, or when the user pulls. It should then drop the old rows, scroll to the new car's target date again and load the new car once, without stacking duplicate refreshes.

Today the automatic load is gated by needsLoad. It starts true, and refreshData clears it once the view exists. From then on scheduleInitialLoad never posts anything again for that fragment instance, whatever onResume or setUserVisibleHint report. refreshData does reread carId from the host, and its comment says this is so that a host that has switched cars gets data for the new one. But nothing calls refreshData automatically after the first load, so that comment only holds when something else happens to call it.

Pull-to-refresh is worse. onRefresh just calls the subclass's loadData, and loadData probably reads the carId field. That field is only written in onAttach and refreshData, so after a car switch a pull reloads the old car. The adapter also keeps the old value passed to setAffairType.

Here is a concrete case. The host loads car "A", and this page loads with loadedCarId effectively "A" and needsLoad false. The user moves to another page, switches the host to car "B", and swipes back. setUserVisibleHint(true) calls scheduleInitialLoad, but needsLoad is false, so nothing is posted. The list still shows A's rows and carId is still "A". If the user pulls, onRefresh runs loadData against "A". Under the new lines, scheduleInitialLoad sees that the host now reports "B" while the list was last loaded for "A", and posts the load. After 200ms refreshData rereads carId as "B" and clears the old rows. It hides the empty view, scrolls to position 0, rereads targetDate and sets needsScroll back to true. It then records "B" as the loaded car and posts startRefresh another 200ms later.

To know whether the car changed, I need to remember which car the list was last loaded for. I add a public loadedCarId field, null before the first load. It is set in refreshData right after needsLoad is cleared, and in onRefresh just before loadData runs. Setting it only after the swipeRefresh check in refreshData matters. A refreshData call made before the view exists must not count as a load, just as it does not use up needsLoad. A field fits the style of this class, where every piece of state is a public field. Subclasses may also want to know which car their rows belong to.

The car sync itself moves into a helper, syncCarWithHost. It is used by both refreshData and onRefresh, so the pull path gets the same treatment as the programmatic path. It rereads carId from the host when there is one and passes it to adapter.setAffairType, exactly as refreshData does now. When loadedCarId is non-null and differs from the new carId, it resets the page. It calls setListData(null), which subclasses already pass for an empty response, so the adapter copes with null. It also hides the empty view, scrolls to position 0, rereads targetDate from the host and sets needsScroll to true. That last step lets a subclass that scrolls to targetDate after its first load do so again for the new car. The comparison is a small null-safe equality helper, because carId can legitimately be null when the host returns null. I avoid java.util.Objects to stay clear of API level concerns on this support-library codebase.

The reset must be safe when views are missing, because refreshData can run before onViewCreated. setListData already checks the adapter with instanceof, which is false for null. scrollToPosition checks recyclerView. showEmptyView dereferences emptyView directly, so I guard that call. targetDate is only reread when host is non-null. carId is a public field that a subclass could in principle change, so a change is not guaranteed to come from the host.

scheduleInitialLoad now proceeds when the fragment is visible and resumed and either needsLoad is still true or the host's car differs from loadedCarId. The second check needs a non-null host and a non-null loadedCarId. Before the first load it is therefore false and needsLoad alone decides, as it does today. A fragment whose activity is not an AffairListHost never sees a change either, since host stays null.

Allowing more than one automatic load exposes a stacking problem the current code already has. onResume and setUserVisibleHint can both satisfy the conditions before the first posted runnable has run, and each posts its own runnable. Each of those eventually calls refreshData and posts its own startRefresh, so two loads start. With car-change loads possible on every resume and page switch, this would get more frequent. I keep the posted runnable in a private pendingLoad field. scheduleInitialLoad returns early while it is set, and the runnable clears it just before it calls refreshData. While the runnable is still reposting itself every 500ms waiting for swipeRefresh, pendingLoad stays set, so no second chain starts. Once cleared, a later trigger can schedule again, and by then needsLoad is false. It will only post if the car has changed again.

One lifecycle wrinkle comes with pendingLoad. onAttach creates a new Handler every time the fragment attaches. If the fragment detaches and reattaches while a load is pending, the old runnable sits on the old handler and pendingLoad would block scheduling on the new one. So before creating the new handler, onAttach removes the pending runnable from the old handler, if both exist, and clears pendingLoad. This is only bookkeeping for the new field. It does not change what the first attach does: handler is null then, and the existing comment about isResumed being false still holds.

I considered a separate public notification method for hosts to call when they switch cars. scheduleInitialLoad is already public and final, though. A host that switches cars while this page is on screen can call it, and with the new condition it now reloads when the car differs. Adding a second entry point would only duplicate that. Another option was to simply set needsLoad back to true whenever the host's car differs. That would hide the decision inside a flag whose comment promises a once-per-instance load, and it would not cover the pull path.

Callers see a few differences. onRefresh now calls adapter.setAffairType and may clear the list before loadData when the car changed. When the car is unchanged it only repeats setAffairType with the same carId, which should be harmless. Duplicate automatic refreshes no longer start when several triggers arrive before the first posted runnable runs. InsuranceListFragment's direct call to refreshData still works as before, now with the reset when the car changed. Subclasses that call loadData directly bypass onRefresh and so do not update loadedCarId. Their carId is still whatever the last sync set, so they load the same car as today.

The file header and the needsLoad comment describe the load as happening only once, and the refreshData comment claims the reread serves car switches. I correct all three so they describe the car-change path, the single pending load and where the car is checked.

A test should pin down several things. With a host that reports "A", then "B", a visible and resumed fragment that already loaded "A" must post exactly one load on setUserVisibleHint(true). After that load, loadedCarId is "B", needsScroll is true and the adapter received null items. When the host keeps reporting "A", neither onResume nor setUserVisibleHint posts anything. Calling onResume and setUserVisibleHint back to back before the handler runs must lead to one refreshData call, not two. A pull after a car switch must reach loadData with carId "B". A refreshData call before onViewCreated must not set loadedCarId and must not throw from showEmptyView.

@@ -2,9 +2,11 @@
  * A base fragment for the per-type affair lists. onAttach reads carId and targetDate from an
  * AffairListHost activity and creates the Handler that all delayed work is posted to.
  * scheduleInitialLoad runs from onAttach, onResume and setUserVisibleHint, and it acts only when
- * the fragment is visible, resumed and has not loaded yet. It posts refreshData, which rereads
- * carId, updates the adapter, clears needsLoad and starts the swipe layout's refresh, while
- * onRefresh runs the subclass's loadData. Subclasses supply createAdapter and loadData, and report
+ * the fragment is visible, resumed and either has not loaded yet or was last loaded for another car
+ * than the host now reports; only one such load is pending at a time. It posts refreshData, which
+ * rereads carId (clearing the old car's rows when it changed), updates the adapter, clears needsLoad,
+ * records the car being loaded and starts the swipe layout's refresh, while onRefresh checks the car
+ * again and runs the subclass's loadData. Subclasses supply createAdapter and loadData, and report
  * results through setListData, showEmptyView, scrollToPosition and stopRefreshing.
  */
 package com.pelnotro.vcars.affair.fragment;
@@ -57,10 +59,20 @@
     public AffairListHost host;
     public Handler handler;
     /**
-     * True until refreshData first runs past its view check, so the automatic load happens only
-     * once per fragment instance.
+     * True until refreshData first runs past its view check, so the automatic first load happens
+     * only once per fragment instance. Later automatic loads happen only when the car changes.
      */
     public boolean needsLoad = true;
+    /**
+     * The car the list was last loaded for, or null before the first load. When the host reports a
+     * different car, scheduleInitialLoad loads again even though needsLoad is already false.
+     */
+    public String loadedCarId;
+    /**
+     * The load runnable posted by scheduleInitialLoad and not yet run, so repeated triggers from
+     * onResume and setUserVisibleHint do not stack up several refreshes.
+     */
+    private Runnable pendingLoad;
     /**
      * Subclasses clear this after their first scroll to targetDate.
      */
@@ -155,7 +167,12 @@
 
         // The handler must exist before scheduleInitialLoad posts to it. Here, though, isResumed
         // is still false, so the call does nothing and onResume or setUserVisibleHint starts the
-        // first load.
+        // first load. A load still pending from an earlier attach is dropped so that the new
+        // handler can schedule its own.
+        if (handler != null && pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
         handler = new Handler();
         scheduleInitialLoad();
     }
@@ -236,19 +253,54 @@
     }
 
 
+    /**
+     * Rereads carId from the host and passes it to the adapter. When the list was last loaded for a
+     * different car, the old rows, the empty view and the scroll position are cleared, targetDate
+     * is reread and needsScroll is set again, so the next load starts from a clean list. Returns
+     * true if the car changed.
+     */
+    public boolean syncCarWithHost(){
+        if(host != null){
+            carId = host.getCarId();
+        }
+        if (adapter != null) {
+            adapter.setAffairType(carId);
+        }
+        boolean changed = loadedCarId != null && !sameCar(loadedCarId, carId);
+        if(changed){
+            if(host != null){
+                targetDate = host.getTargetDate();
+            }
+            needsScroll = true;
+            setListData(null);
+            if(emptyView != null){
+                showEmptyView(false);
+            }
+            scrollToPosition(0);
+        }
+        return changed;
+    }
+
+    /**
+     * True if the list has been loaded and the host now reports a different car.
+     */
+    public boolean hasHostCarChanged(){
+        return host != null && loadedCarId != null && !sameCar(loadedCarId, host.getCarId());
+    }
+
+    private static boolean sameCar(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void refreshData(){
         // carId is read again so that a host that has switched cars gets data for the new one.
-        if(host != null){
-            carId = host.getCarId();
-        }
-        if (adapter != null) {
-            adapter.setAffairType(carId);
-        }
+        syncCarWithHost();
         // Returning before needsLoad is cleared means that a call made before the view exists does
-        // not use up the one automatic load.
+        // not use up the automatic load or count as a load for the current car.
         if(swipeRefresh == null) return;
 
         needsLoad = false;
+        loadedCarId = carId;
         // The refresh starts on the handler after 200ms rather than immediately.
         getHandler(this).postDelayed(new Runnable() {
             @Override
@@ -259,23 +311,28 @@
     }
 
     public final void scheduleInitialLoad() {
-        // All three conditions must hold, so a hidden or paused fragment, or one that has already
-        // loaded, schedules nothing.
-        if (getUserVisibleHint() && isResumed() && needsLoad) {
+        // Only one load is pending at a time; further triggers wait until it has run.
+        if (pendingLoad != null) return;
+        // The fragment must be visible and resumed, and either not loaded yet or loaded for a car
+        // the host no longer reports, so a hidden or paused fragment, or one that already shows
+        // the host's car, schedules nothing.
+        if (getUserVisibleHint() && isResumed() && (needsLoad || hasHostCarChanged())) {
             if (getHandler(this) != null) {
-                getHandler(this).postDelayed(new Runnable() {
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
                         // Until onViewCreated assigns swipeRefresh, the same runnable reposts
-                        // itself every 500ms.
+                        // itself every 500ms and stays pending.
                         if (swipeRefresh != null) {
+                            pendingLoad = null;
                             refreshData();
                         } else {
                             // the view is not created yet, try again later
                             getHandler(BaseVehicleAffairsListFragment.this).postDelayed(this, 500);
                         }
                     }
-                }, 200);
+                };
+                getHandler(this).postDelayed(pendingLoad, 200);
             }
         }
     }
@@ -288,6 +345,10 @@
 
     @Override
     public void onRefresh() {
+        // A pull can come after the host has switched cars, so the car is checked here as well
+        // before the subclass loads.
+        syncCarWithHost();
+        loadedCarId = carId;
         loadData();
 
     }
